The search history list can only be tapped or wiped all at once through clearData. Users cannot get rid of one stale or mistyped key without losing the whole history. The adapter should report a long press on an entry, separately from a tap. It should also let the screen drop that one entry from the list, while tap behaviour stays exactly as it is.

Today the adapter keeps one optional tap listener. In onBindViewHolder it attaches a click handler to the row's text view, and that handler passes holder.getAdapterPosition() to onItemClick. Nothing reacts to a long press. The only way to shrink the list is clearData, which empties groupList and calls notifyDataSetChanged. The activity already resolves a tapped position through getGroupList().get(position).getSearchKey(), so a position-based callback fits how this screen works.

I want a second, independent listener for long presses. It gets the same adapter position and is declared next to the existing listener, using the same lowercase interface naming, so its type and field read like onItemClickListener. I am not folding long-press into the existing interface. Adding a method there would break the anonymous implementation the activity already writes. A separate setOnItemLongClickListener leaves that code compiling and working unchanged. To act on the press, the adapter also needs a way to take out one row. A removeItem(int position) method removes from groupList and calls notifyItemRemoved, so only that row animates away instead of the whole list rebinding.

Several edge cases matter. When no long-click listener is set, onLongClick returns false, so the press is not consumed and the view behaves as it does now. The handler reads the position at press time for the same reason the tap handler does. If the row is being removed or rebound, getAdapterPosition can be RecyclerView.NO_POSITION, and in that case I do not call the listener and return false. removeItem ignores any position below 0 or at or above groupList.size(), so a late or repeated callback cannot throw. Since the tap handler also reads the position at tap time, the remaining rows still report correct positions after a removal. The comment above the click handler currently speaks only of taps, so it needs to mention long presses too. The adapter does not persist anything. A screen that stores history elsewhere probably also has to delete the key there.

Take groupList holding keys "a", "b", "c". Long-pressing the row at position 1 today does nothing the adapter can see. With the change, onItemLongClick(1) fires. If the screen then calls removeItem(1), groupList becomes "a", "c", and only row 1 is removed from view. Tapping "c" afterwards reports position 1, which getGroupList resolves to "c". removeItem(5) on that three-entry list leaves it untouched.

A test should check five things. A long press with no listener returns false. A long press with a listener reports the bound position and returns true. removeItem drops exactly one entry and lowers getItemCount by one. Out-of-range positions, including -1, change nothing. setGroupList, clearData and the tap path keep their present behaviour.

@@ -28,10 +28,37 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Optional; with no listener set, a long press on a history entry is left to the view.
+     */
+    private onItemLongClickListener onItemLongClickListener;
+
     private List<SearchHistoryInfoBean> groupList = new ArrayList<>();
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes one key and refreshes only that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        groupList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the long-pressed position, for example to offer removing that single key.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -74,14 +101,25 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorSearchHistoryViewHolder holder, int position) {
         holder.mTvMenuName.setText(groupList.get(position).getSearchKey());
-        // Only the text view reacts to taps. The position is read at tap time because rows may
-        // shift after clearData or further appends.
+        // Only the text view reacts to taps and long presses. The position is read at press time
+        // because rows may shift after clearData, removeItem or further appends.
         holder.mTvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.mTvMenuName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
             }
         });
     }
